Rotating the device, or any other recreation of the select-offer screen, throws away what the user was doing. The screen comes back on the launch date with the calendar expanded. Every day's notes, comments and selection entries are reset to empty or unselected. Users who type a note on one day and then turn the phone lose that note without any warning. The screen should come back after recreation exactly as it was: same day, same notes, comments and selections, same offer flags and totals, and a collapsed calendar if it was collapsed.

Today onCreate ignores its savedInstanceState argument. It always calls readIntentExtras, which builds the per-day lists from scratch. Each day gets a SparseIntArray with keys 0 and 1 appended as unselectedValue, and an empty string in perDayNotes and in perDayComments. selectedDate is read from the "date" extra. isCollapsed and isAnimating are plain fields, so a new instance starts with both false. Nothing written during the session survives a configuration change, because nothing is ever written to the saved-state Bundle.

The per-day lists are handed to every TravelOfferSelectOfferAdapter the activity builds. The adapter takes the activity itself along with perDayNotes, perDaySelections and perDayComments. It most likely writes the user's notes, comments and toggles into those shared lists, which is why they are public and why one instance is passed to each rebuilt adapter. Whatever the adapter put there is what gets lost. The same probably applies to the selection flags on the offers inside each SMItinerary, which computeSelectionTotals reads through getIsSelected.

Take an example. The itinerary has three days. The user moves to day 3, types a note on day 2, and flings up so the calendar collapses. Then they rotate. Under the present lines, the new instance has perDayNotes of three empty strings, selectedDate equal to the launch extra, and the calendar at its wrapped height. The location label and day buttons follow whatever day the launch date matches. With the change, perDayNotes comes back as an empty string, the note, and an empty string. selectedDate is the day-3 date, so setDates gets day 3 as the selected date. The calendar layout is pinned at 40dp, and isCollapsed is true, so a later "scrollUp" fling expands it instead of being swallowed by the isCollapsed check in onScrollChange.

The natural fix uses the standard Activity hooks: save in onSaveInstanceState and restore in onCreate. I considered onRestoreInstanceState. It runs after onCreate, though, and by then setupLayout has already built the first adapter from the unrestored lists, and setupCalendar has already called setDates with the launch date. Restoring before setupLayout means the first adapter, the totals and the calendar all start from the right values. I split it out as restoreInstanceState rather than changing readIntentExtras. That method is protected with its own signature, and its comment about the non-empty extra still holds as it is. Restoring right after it also keeps the existing ordering comment in onCreate correct: the per-day lists still exist before setupLayout, and computeSelectionTotals still runs before showSelectionTotals and submitOffer. I extend that comment to say the saved state replaces the values read from the extras.

The harder piece is perDaySelections. A SparseIntArray cannot go into a Bundle directly. I flatten each day into two parallel int arrays from keyAt and valueAt, stored in a nested Bundle under "keys_" and "values_" plus the day index. On restore I rebuild each day with put rather than append. The saved keys come out ascending from keyAt, so append would also work, but put does not depend on that. Storing every key generically, rather than only keys 0 and 1, matters because the adapter may add other keys, and I would rather not assume it never does. For the day with key 0 set to 1 and key 1 set to 0, the saved arrays are [0, 1] and [1, 0], and the rebuilt array holds the same two pairs.

I also save the itineraries list itself as a Serializable. This matters for the totals. computeSelectionTotals only adds onto selectedCount and grandTotal, starting from zero in a fresh instance, and it reads the getIsSelected flags on the flights, hotels, pois and limos. If those flags were toggled during the session, only the saved list carries them. Without it the recreated screen could show "0" selected and a zero total, and submitOffer would disable the save button. SMItinerary is already put into a Bundle with putSerializable in onUpdateSuccess, so it is known to be Serializable. The same list is also passed as a launch extra, so its size is already acceptable for an intent. Saved state shares a similar size ceiling, but this is not a new kind of risk.

Because the per-day lists must stay index-aligned with the itineraries, every restored piece is checked against that. The saved itinerary list is used only if its size equals the size of the list from the extras. In that case startDate and endDate are recomputed from it, so updateNavButtons compares dates from the same list that selectedDate will come from. The saved notes and comments are used only when their size matches. A day whose key or value array is missing, or whose two arrays differ in length, keeps the fresh unselected entry. The saved day index is used only inside the list bounds, and then selectedItinerary is set to that day. If anything is absent, the value from the extras stands, so the worst case is today's behaviour.

The restored selectedDayIndex and selectedItinerary are passed to the adapter built in setupLayout, which otherwise gets index 0 and a null itinerary. After that, setupCalendar calls setDates with the restored selectedDate. The listener is registered before setDates, so the calendar most likely reports that date back, and the listener then rebuilds the adapter, sets the location text and updates the day buttons exactly as a user tap would. Matching in the listener compares dd/MM/yyyy strings, so the restored Date matches its day even if the time of day differs.

The collapsed calendar needs its height set by hand. The animations change the layout params height, and a recreated view starts from its layout XML. I add a small helper that does what the last frame of collapseView does, setting the height to the density times 40.0F, and then also requests a layout. onCreate calls it after setupCalendar when isCollapsed was restored as true. expandView already describes this state, measuring the full height "while the layout holds the view at its collapsed 40dp", so a later expand starts from exactly what it expects.

isAnimating is not saved. If the state is saved during an animation, isCollapsed still holds whichever direction finished last. The restored screen then shows that settled state with no animation running, so starting isAnimating at false is correct. Otherwise onScrollChange would be blocked for good.

Outside the save callback, everything the user can observe stays as it is. The web-service request still sends itineraries, the constant 500, the currency code and grandTotal. The result bundle in onUpdateSuccess keeps its "itineraryList" and "grandTotal" keys. The new keys live only in this activity's saved-state Bundle and are never sent anywhere. I mend the field comments on itineraries and perDaySelections, which say the data comes from the launch extras and readIntentExtras, because after recreation it can come from saved state.

There is one edge I leave as it is. If the launch itinerary list itself changes between the two instances, for example if the caller passes a different plan, the size check might still pass while the days differ. That cannot happen on a configuration change, because the same intent is redelivered. Restoring across a genuinely different launch is not something this screen needs to handle.

A test should recreate the activity with a three-day list and pin down several things. Notes and comments written into perDayNotes and perDayComments come back on the same indices. A day's SparseIntArray comes back with the same keys and values. selectedDayIndex and selectedDate point at the day that was shown. A selection flag set on an offer before recreation is reflected in selectedCount and grandTotal afterwards. It should also check that a saved collapsed calendar restores at 40dp with isCollapsed true, and that a saved notes list of the wrong length is ignored in favour of empty strings.

@@ -48,6 +48,20 @@
 
 public class TravelOfferSelectOfferActivity extends BaseActivity {
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. They are local to
+     * this activity's saved state and are never sent to the web service.
+     */
+    private static final String STATE_ITINERARY_LIST = "state_itinerary_list";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_DAY_INDEX = "state_selected_day_index";
+    private static final String STATE_DAY_NOTES = "state_day_notes";
+    private static final String STATE_DAY_COMMENTS = "state_day_comments";
+    private static final String STATE_DAY_SELECTIONS = "state_day_selections";
+    private static final String STATE_SELECTION_KEYS_PREFIX = "keys_";
+    private static final String STATE_SELECTION_VALUES_PREFIX = "values_";
+    private static final String STATE_CALENDAR_COLLAPSED = "state_calendar_collapsed";
+
     private TextView locationText;
     private SlidingCalendarView slidingCalendar;
     private Button previousDayButton, nextDayButton, saveDraftButton;
@@ -59,8 +73,9 @@
     private TravelOfferSelectOfferAdapter adapter;
     private TravelOfferSelectOfferBusinessController itineraryService;
     /**
-     * Days in the order received from the launch extras. Index i here lines up with index i of
-     * perDaySelections, perDayNotes and perDayComments.
+     * Days in the order received from the launch extras, or from the saved state when the
+     * activity is recreated. Index i here lines up with index i of perDaySelections, perDayNotes
+     * and perDayComments.
      */
     private ArrayList<SMItinerary> itineraries;
     public SMItinerary selectedItinerary;
@@ -79,8 +94,8 @@
     public int selectedCount, missingCount, statusId, selectedDayIndex;
     public String planId;
     /**
-     * One entry per itinerary day, created in readIntentExtras and handed to every adapter built
-     * in this activity.
+     * One entry per itinerary day, created in readIntentExtras, replaced by the saved entries when
+     * the activity is recreated, and handed to every adapter built in this activity.
      */
     public ArrayList<SparseIntArray> perDaySelections;
     public ArrayList<String> perDayNotes, perDayComments;
@@ -100,14 +115,22 @@
         setContentView(R.layout.activity_travel_offer_select_offer);
 
         // Reads the launch extras and builds the per-day lists. It must run before setupLayout,
-        // because the adapter made there takes these lists. computeSelectionTotals must run before
+        // because the adapter made there takes these lists. When the activity is recreated, the
+        // saved state then replaces the itinerary list, the day, and the per-day notes, comments
+        // and selections read from the extras. computeSelectionTotals must run before
         // showSelectionTotals and submitOffer, which read the counts and total it fills in.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         setupLayout();
         computeSelectionTotals();
         submitOffer();
         showSelectionTotals();
         setupCalendar();
+        if (isCollapsed) {
+            applyCollapsedHeight(calendarLayout);
+        }
     }
 
     /**
@@ -149,6 +172,61 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored, after readIntentExtras has built the per-day
+     * lists from the launch extras. Each saved piece is used only when it still lines up with the
+     * itinerary days; anything missing or of the wrong length keeps the value from the extras.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<SMItinerary> savedItineraries = (ArrayList<SMItinerary>) savedInstanceState.getSerializable(STATE_ITINERARY_LIST);
+        if (savedItineraries != null && savedItineraries.size() == itineraries.size()) {
+            itineraries = savedItineraries;
+            startDate = itineraries.get(0).getDate();
+            endDate = itineraries.get(itineraries.size() - 1).getDate();
+        }
+
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+        }
+
+        int savedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, -1);
+        if (savedDayIndex >= 0 && savedDayIndex < itineraries.size()) {
+            selectedDayIndex = savedDayIndex;
+            selectedItinerary = itineraries.get(savedDayIndex);
+        }
+
+        ArrayList<String> savedNotes = savedInstanceState.getStringArrayList(STATE_DAY_NOTES);
+        if (savedNotes != null && savedNotes.size() == itineraries.size()) {
+            perDayNotes = savedNotes;
+        }
+
+        ArrayList<String> savedComments = savedInstanceState.getStringArrayList(STATE_DAY_COMMENTS);
+        if (savedComments != null && savedComments.size() == itineraries.size()) {
+            perDayComments = savedComments;
+        }
+
+        // Each day was stored as parallel key and value arrays; a day with no usable pair keeps
+        // its fresh unselected entry.
+        Bundle savedSelections = savedInstanceState.getBundle(STATE_DAY_SELECTIONS);
+        if (savedSelections != null) {
+            for (int i = 0; i < itineraries.size(); i++) {
+                int[] keys = savedSelections.getIntArray(STATE_SELECTION_KEYS_PREFIX + i);
+                int[] values = savedSelections.getIntArray(STATE_SELECTION_VALUES_PREFIX + i);
+                if (keys == null || values == null || keys.length != values.length) {
+                    continue;
+                }
+                SparseIntArray daySelections = new SparseIntArray(keys.length);
+                for (int j = 0; j < keys.length; j++) {
+                    daySelections.put(keys[j], values[j]);
+                }
+                perDaySelections.set(i, daySelections);
+            }
+        }
+
+        isCollapsed = savedInstanceState.getBoolean(STATE_CALENDAR_COLLAPSED, false);
+    }
+
     @Override
     protected void setupLayout() {
         setupToolbar(R.id.toolbar_activity_travel_offer_select_offer, getResources().getString(R.string.travel_offer_select_offer_toolbar_title), true);
@@ -509,6 +587,15 @@
         // One millisecond per dp of height: 600 px at density 2 animates for 300 ms.
         fullCalendarAnimation.setDuration((int) (expandedCalendarHeight / calendarView.getContext().getResources().getDisplayMetrics().density));
         calendarView.startAnimation(fullCalendarAnimation);
+    }
+
+    /**
+     * Puts the calendar straight into its collapsed 40dp height, as the last frame of collapseView
+     * does, without animating. Used when a collapsed calendar is restored after recreation.
+     */
+    private void applyCollapsedHeight(View calendarView) {
+        calendarView.getLayoutParams().height = (int)(calendarView.getContext().getResources().getDisplayMetrics().density*40.0F);
+        calendarView.requestLayout();
     }
 
     /**
@@ -620,6 +707,38 @@
     }
 
     /**
+     * Keeps the itinerary list with its selection flags, the current day, the per-day notes,
+     * comments and selections, and whether the calendar is collapsed, so a recreated activity
+     * picks up where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITINERARY_LIST, itineraries);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
+        outState.putStringArrayList(STATE_DAY_NOTES, perDayNotes);
+        outState.putStringArrayList(STATE_DAY_COMMENTS, perDayComments);
+        outState.putBoolean(STATE_CALENDAR_COLLAPSED, isCollapsed);
+
+        // SparseIntArray cannot go into a Bundle as it is, so each day is stored as two parallel
+        // arrays of keys and values under that day's index.
+        Bundle selectionsBundle = new Bundle();
+        for (int i = 0; i < perDaySelections.size(); i++) {
+            SparseIntArray daySelections = perDaySelections.get(i);
+            int[] keys = new int[daySelections.size()];
+            int[] values = new int[daySelections.size()];
+            for (int j = 0; j < daySelections.size(); j++) {
+                keys[j] = daySelections.keyAt(j);
+                values[j] = daySelections.valueAt(j);
+            }
+            selectionsBundle.putIntArray(STATE_SELECTION_KEYS_PREFIX + i, keys);
+            selectionsBundle.putIntArray(STATE_SELECTION_VALUES_PREFIX + i, values);
+        }
+        outState.putBundle(STATE_DAY_SELECTIONS, selectionsBundle);
+    }
+
+    /**
      * Returns this activity. The date listener casts this result back to
      * TravelOfferSelectOfferActivity when it rebuilds the adapter.
      */
